The styling methods in TextStyler repeat themselves. Plain text views and SDK label options each carry their own copy of the colour, size and font steps. The button background spells out the same corner radius sixteen times and builds its one-colour ripple list by hand. The edit text border colour sits in a variable named as if it were a background. A change to any of these steps is easy to make in one spot and miss in another. Please simplify this so each step is stated once. Views must look exactly as they do now, and existing public methods must keep their signatures.

The clearest duplication is in the text methods. applyTextAppearance parses a colour, sets it on the target, sets a size in COMPLEX_UNIT_SP and then calls applyTypeface. applySdkOptions does the same three things in the same order. The only differences are where the colour and size come from, getTextColor and getTextFontSize in one case and getLabelTextColor and getLabelTextFontSize in the other, and which typeface style goes along. Only one of the two copies explains why the unit is scaled pixels, which is how such pairs start to drift.

The button method has repetition of another sort. It writes cornerRadius sixteen times, in two identical eight-element float arrays, to say that every corner is equally round. A reader has to compare the entries to be sure that none of them differs. After that come a colour variable declared without a value, an if and else that each do nothing but assign it, and a ColorStateList assembled from nested arrays to express a single colour.

The second radii array also does no work. RoundRectShape takes outer radii, an inset and inner radii, and the platform ignores the inner radii when the inset is null. The present call passes null for the inset, so the inner array never reaches the screen. I can pass null for it and need only one array, filled once.

For the text part I want one private method, applyText, that receives the target, the style naming the font, the colour string, the size and the typeface style. Both public methods then only choose values. The obvious shortcut would be to have applySdkOptions call applyTextAppearance, but that is wrong: it would read getTextColor and getTextFontSize and not the label getters, so a label could quietly take on a different colour and size. Passing the two values explicitly keeps that distinction at the call site.

The size parameter is a float because setTextSize takes one. Whether a getter returns an int or a float, its value already ends up as a float today, so nothing is lost on the way. The helper takes a plain TextView, since it returns nothing and needs no type parameter. The generic public signatures stay as they are. PasswordField reaches this class through a static call that hands over its input and style, and DefaultSupplier hands out a TextStyler, so I keep to private additions and leave the public surface alone.

For the button I move the shape into createRoundedFill, which takes the colour and the radius and returns the painted drawable. Keeping the shape inline with a filled array would also work, but applyButtonStyle would still mix geometry, paint settings and ripple choice. With the fill split off, the method reads as radius, colour, fill, ripple, background. The anti-alias setting moves along with the paint colour, because both belong to the fill.

The ripple choice becomes a conditional expression on ColorTone.isDark with the same two constants in the same roles. ColorStateList.valueOf gives a list holding one colour for all states, which is what the empty state set expresses by hand today. The platform may return a shared instance from valueOf, and that is harmless here because the list is only passed to the RippleDrawable and never altered.

In applyEditTextStyle the problem is a misleading name: backgroundColor holds the parsed border colour, and a comment exists largely to make up for that. Passing the border width and the parsed border colour straight to BorderDrawableFactory.create lets the getters speak for themselves, and neither the local variables nor the comment are needed any more. The three arguments keep their order: corner radius, border width, colour.

As a first example, take a button whose radius converts to 12 pixels and whose fill is "#202020". Today both arrays hold eight values of 12.0f, the paint gets the opaque colour 0xFF202020 and, provided isDark returns true for it, the ripple list holds PRIMARY_COLOR for every state. Under the new lines Arrays.fill writes 12.0f into all eight slots of the single array, the paint gets the same colour, and valueOf wraps the same PRIMARY_COLOR. If isDark returns false, both forms give FALLBACK_COLOR. A radius of 0 gives square corners before and after.

As a second example, take label options with the colour "#336699" and a size of 16. Today applySdkOptions sets 0xFF336699 and 16 sp, then calls applyTypeface with FontStyle.NONE.intValue(). Afterwards applyText receives "#336699", 16.0f and the same style value, and makes the same three calls in the same order. An ordinary text style passes its own caller's typefaceStyle through unchanged.

Failure needs a look as well, because Color.parseColor throws on a malformed string. In the text path the parse is still the first thing applyText does, so a bad colour still escapes as IllegalArgumentException before the view is touched. The size getter now runs just before the parse, which matters only if a getter has side effects, and these are probably simple accessors. In the button path the colour is parsed before the shape is built and not after, but the background is still set last, so a bad fill colour leaves the old background in place.

A test should pin the outcome, not the structure. For labels, it should use a style whose label colour and size differ from its ordinary text colour and size, and check that the label values win; that catches the tempting shortcut. For buttons, drawing the background into a bitmap with a visible radius should show transparent corner pixels on all four sides and the fill colour in the centre, once with a dark fill and once with a light one. For edit texts, a border colour unlike the text colour should show up in the border.

@@ -23,6 +23,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Arrays;
+
 public final class TextStyler {
 
     /**
@@ -50,9 +52,17 @@
     }
 
     public static <T extends TextView> void applyTextAppearance(T target, TextStyle textStyle, int typefaceStyle) {
-        target.setTextColor(Color.parseColor(textStyle.getTextColor()));
+        applyText(target, textStyle, textStyle.getTextColor(), textStyle.getTextFontSize(), typefaceStyle);
+    }
+
+    /**
+     * Sets colour, size and font in one go. Colour and size are passed apart from the style that
+     * names the font, because label styles keep their own values for them.
+     */
+    private static void applyText(TextView target, TextStyle textStyle, String textColor, float textSize, int typefaceStyle) {
+        target.setTextColor(Color.parseColor(textColor));
         // A size in scaled pixels follows the user's font-scale setting.
-        target.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.getTextFontSize());
+        target.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         applyTypeface(target, textStyle, typefaceStyle);
     }
 
@@ -62,37 +72,15 @@
 
     public static void applyButtonStyle(Button target, ButtonConfig buttonStyle) {
         int cornerRadius = PixelConverter.toPixels(buttonStyle.getCornerRadius());
-        // Each array holds eight values, an x and a y radius for each of the four corners, all set
-        // to the same pixel radius.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(
-                new RoundRectShape(
-                        new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                        null,
-                        new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}
-                )
-        );
-
         int color = Color.parseColor(buttonStyle.getBackgroundColor());
-        shapeDrawable.getPaint().setColor(color);
-        // Anti-aliasing smooths the curved corner edges.
-        shapeDrawable.getPaint().setAntiAlias(true);
-
-        int rippleMaskColor;
+        ShapeDrawable shapeDrawable = createRoundedFill(color, cornerRadius);
 
         // Chooses a ripple colour that contrasts with the fill: PRIMARY_COLOR on dark fills,
         // FALLBACK_COLOR on light ones.
-        if (ColorTone.isDark(color)) {
-            rippleMaskColor = PRIMARY_COLOR;
-        } else {
-            rippleMaskColor = FALLBACK_COLOR;
-        }
-
-        // A single empty state set matches every state, so the ripple has the same colour whatever
-        // the button's state.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{new int[]{}},
-                new int[]{rippleMaskColor}
-        );
+        int rippleMaskColor = ColorTone.isDark(color) ? PRIMARY_COLOR : FALLBACK_COLOR;
+
+        // The ripple has the same colour whatever the button's state.
+        ColorStateList colorStateList = ColorStateList.valueOf(rippleMaskColor);
         // The rounded shape is the ripple's content. With a null mask, ripples are clipped against
         // that content, so they keep its corners.
         RippleDrawable rippleDrawable = new RippleDrawable(
@@ -103,31 +91,38 @@
         target.setBackground(rippleDrawable);
     }
 
+    private static ShapeDrawable createRoundedFill(int color, float cornerRadius) {
+        // An x and a y radius for each of the four corners, all set to the same pixel radius.
+        float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, cornerRadius);
+        // Without an inset there is no inner rectangle, so no inner radii are needed.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+        shapeDrawable.getPaint().setColor(color);
+        // Anti-aliasing smooths the curved corner edges.
+        shapeDrawable.getPaint().setAntiAlias(true);
+        return shapeDrawable;
+    }
+
     public static <T extends EditText> void applyEditTextStyle(T target, TextBoxStyle textBoxStyle) {
 
         // The text box style is also a TextStyle, so colour, size and normal typeface come from it
         // first.
         applyTextStyle(target, textBoxStyle);
 
-        // The border colour is the only colour handed to the border drawable.
-        int backgroundColor = Color.parseColor(textBoxStyle.getBorderColor());
-        int borderWidth = textBoxStyle.getBorderWidth();
         target.setBackground(
                 BorderDrawableFactory.create(
                         textBoxStyle.getCornerRadius(),
-                        borderWidth,
-                        backgroundColor)
+                        textBoxStyle.getBorderWidth(),
+                        Color.parseColor(textBoxStyle.getBorderColor()))
         );
     }
 
     public static <T extends TextView> void applySdkOptions(T target, LabelStyle sdkTextOptions) {
-
-        target.setTextColor(Color.parseColor(sdkTextOptions.getLabelTextColor()));
-        target.setTextSize(TypedValue.COMPLEX_UNIT_SP, sdkTextOptions.getLabelTextFontSize());
 
         // FontStyle.NONE makes applyTypeface use the single-argument setTypeface, so no style is
         // forced onto the font.
-        applyTypeface(target, sdkTextOptions, FontStyle.NONE.intValue());
+        applyText(target, sdkTextOptions, sdkTextOptions.getLabelTextColor(),
+                sdkTextOptions.getLabelTextFontSize(), FontStyle.NONE.intValue());
 
     }
 
